Tile downloads give up on the first hiccup. A tile server that answers with a temporary error, such as a 5xx or a 429 "too many requests", or a request that hits the socket timeout, makes the fetch return no drawable at once. Under load or on a flaky connection this leaves holes in the map even though a second request a moment later would very likely succeed. Transient failures should be retried a small, bounded number of times, with a short and growing pause in between. Permanent failures such as 404 and unknown hosts must keep failing immediately, just as they do now.

Right now fetchDrawable makes exactly one request. It asks the tile source for a URL, calls openConnection(url).getInputStream(), copies the body through an 8192-byte BufferedOutputStream into a ByteArrayOutputStream, and hands the bytes to decodeTile. An UnknownHostException is rethrown. Anything else is swallowed by the catch (Exception e) branch, and the method returns null. For an error status, HttpURLConnection.getInputStream() throws an IOException. So a 503 from an overloaded server, a 429 from a rate limiter, and a SocketTimeoutException after the 10000 ms connect or read timeout all end up as null, exactly like a 404 for a tile that does not exist.

The cause is that the code never tells transient errors apart from permanent ones. It has no second chance for either. A 404 or another 4xx will not change on repeat, and an unknown host is already given special treatment by the rethrow. Server errors, 429 and timeouts, by contrast, are the typical short-lived failures of a tile server, and they are worth a bounded retry.

I want the retry to live inside the fetcher, wrapped around the download part only. The URL lookup, the isNetworkAvailable check and the decoding stay as single steps, so decodeTile still sees the bytes of one response. I pull the download into a helper, downloadTile(url, allowRetry). It opens the connection and, when a retry is still allowed, reads getResponseCode() first. If the status is transient (429, or 500 and above), it closes the error stream, disconnects and returns null to mean "try again". Otherwise it does exactly what fetchDrawable does today: getInputStream, copy, flush, toByteArray. The streams are closed in its own finally block. The flush comment moves along with the flush, since it is still true there.

A second helper, downloadWithRetry, loops over the attempts. On every attempt except the last it calls downloadTile with allowRetry set to true. It also catches SocketTimeoutException and treats it as transient. The last attempt passes false, so it does not look at the status code up front, and it lets a timeout propagate. That is on purpose: the final attempt behaves exactly like today's single request. A 503 there still makes getInputStream throw, which the existing catch turns into null, and a timeout still ends as null. Callers therefore see no new result types and no new exceptions. They only get more chances at a good tile.

I considered retrying inside openConnection. But that method only builds and configures the connection and never reads a status, and it is public, so other code may rely on it returning an unconnected HttpURLConnection. Another option is to retry any exception in the catch block of fetchDrawable. That would also repeat 404s, malformed responses and decode failures, which cannot get better, and it would mix the decode step into the loop. Checking the status code explicitly keeps the permanent cases on the fast path: a 404 is not transient, so getInputStream throws on the first attempt and the fetch returns null immediately.

Between attempts the fetcher sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 500 ms and MAX_FETCH_ATTEMPTS of 3, that gives 500 ms after the first failure and 1000 ms after the second, so at most 1.5 s of pausing in total. Fetch tasks are Runnables and probably run on a worker pool rather than the UI thread, so a short sleep is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and return null. That matches the existing "failure means null" contract and does not keep a cancelled task busy. An UnknownHostException raised by openConnection or getResponseCode during any attempt is not caught by the timeout handler. It passes through downloadWithRetry and is rethrown by the existing branch in fetchDrawable, as before.

Two examples. A server answers 503, 503, then 200. Today the first 503 makes getInputStream throw, and fetchDrawable returns null. With the change, attempt one sees 503 and pauses 500 ms, attempt two sees 503 and pauses 1000 ms, and attempt three skips the status check, reads the 200 body and returns the decoded drawable. A server that answers 404 behaves the same under both versions. The status is not transient, getInputStream throws FileNotFoundException on the first attempt, and the result is null with no pause.

Other things have to change too. The timeout comment on openConnection says a stalled server "fails the fetch after 10 s". With retries, that is no longer true of the whole fetch, only of one attempt, so the comment needs to say so. The file header describes a single open-read-decode pass and needs a sentence about retries. I need an import for java.net.SocketTimeoutException. The three constants go on the outer class as private static finals, so the inner fetcher can use them without trouble. I declare the helpers as throws Exception, because copyToStream is already only covered by the broad catch today, and I don't want to assume its exact signature.

Tests should check the following. Exactly three requests are made for a server that keeps answering 5xx, and the result is null. A single request is made for a 404. A 429 followed by a 200 produces a drawable. A timeout on the first attempt followed by success produces a drawable. An unknown host still throws UnknownHostException without retrying. An interrupt during the pause returns null and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Tile provider whose fetch tasks download tile images over HTTP. createFetchTask builds a fetcher
  * bound to this loader. The fetcher asks the loader's tile source for a URL, opens it through
  * openConnection, reads the whole body into memory, and lets the tile source decode the bytes into
- * a drawable.
+ * a drawable. Transient failures (HTTP 429, HTTP 5xx and socket timeouts) are retried up to three
+ * attempts in total with a growing pause in between; the last attempt behaves like a plain fetch.
  */
 package talnolor;
 
@@ -22,9 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class NetworkImageLoader extends TileProviderBase {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final class NetworkDrawableFetcher extends TileProviderBase.TileFetchTask {
         public NetworkDrawableFetcher(Context context) {
@@ -40,21 +46,16 @@
             if (source == null || !AppUtils.isNetworkAvailable(this.fetchContext)) {
                 return null;
             }
-            InputStream stream = null;
-            OutputStream bufferedStream = null;
             try {
                 String url = loader.tileSource.getTileUrl(request);
                 if (TextUtils.isEmpty(url)) {
                     return null;
                 }
-                stream = loader.openConnection(url).getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                bufferedStream = new BufferedOutputStream(buffer, 8192);
-                StreamUtils.copyToStream(stream, bufferedStream);
-                // Flushing before toByteArray is needed, or bytes still held in the 8192-byte
-                // buffer would be missing from the decoded data.
-                bufferedStream.flush();
-                ByteArrayInputStream bytes = new ByteArrayInputStream(buffer.toByteArray());
+                byte[] data = downloadWithRetry(url);
+                if (data == null) {
+                    return null;
+                }
+                ByteArrayInputStream bytes = new ByteArrayInputStream(data);
                 TileDrawable drawable = loader.tileSource.decodeTile(bytes);
                 return drawable;
             } catch (UnknownHostException e) {
@@ -62,9 +63,65 @@
             } catch (Exception e) {
                 e.getMessage();
                 return null;
+            }
+        }
+
+        // Returns null only when the thread is interrupted while waiting between attempts.
+        private byte[] downloadWithRetry(String url) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_FETCH_ATTEMPTS;
+                try {
+                    byte[] data = downloadTile(url, !lastAttempt);
+                    if (data != null || lastAttempt) {
+                        return data;
+                    }
+                } catch (SocketTimeoutException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+
+        // Returns null when allowRetry is set and the server answered with a transient status.
+        private byte[] downloadTile(String url, boolean allowRetry) throws Exception {
+            HttpURLConnection connection = NetworkImageLoader.this.openConnection(url);
+            InputStream stream = null;
+            OutputStream bufferedStream = null;
+            try {
+                if (allowRetry && isTransientStatus(connection.getResponseCode())) {
+                    StreamUtils.closeStream(connection.getErrorStream());
+                    connection.disconnect();
+                    return null;
+                }
+                stream = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                bufferedStream = new BufferedOutputStream(buffer, 8192);
+                StreamUtils.copyToStream(stream, bufferedStream);
+                // Flushing before toByteArray is needed, or bytes still held in the 8192-byte
+                // buffer would be missing from the decoded data.
+                bufferedStream.flush();
+                return buffer.toByteArray();
             } finally {
                 StreamUtils.closeStream(stream);
                 StreamUtils.closeStream(bufferedStream);
+            }
+        }
+
+        private boolean isTransientStatus(int code) {
+            return code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -82,7 +139,7 @@
         try {
             HttpURLConnection httpURLConnectionOpenConnection = (HttpURLConnection) UrlFactory.openConnection(this.context, str);
             // Connect and read timeouts are each 10000 ms, so a server that stalls in either phase
-            // fails the fetch after 10 s.
+            // fails that attempt after 10 s; the fetcher may retry such a timeout.
             httpURLConnectionOpenConnection.setConnectTimeout(10000);
             httpURLConnectionOpenConnection.setReadTimeout(10000);
             return httpURLConnectionOpenConnection;
